Full-screen dialogs built on this base class cannot be closed by tapping the mask around their content. The window covers the whole screen, so the platform's own "touch outside" handling never sees a touch outside it, and each dialog that wants this has to wire it up itself. A dialog should be able to say which part of its layout is the content and then be cancelled by a tap anywhere else, provided it is cancelable. Touches on the content, and on views that handle touches themselves, must not close it. Dialogs that say nothing must behave as they do today.

In `onStart` the window gets a transparent background and `window.setLayout` with `MATCH_PARENT` in both directions. The class comment says the layout draws the mask itself. So what a user perceives as "outside the dialog" is really inside the window, just a part of the layout that happens to look like a dimmed background.

That is why the platform's mechanism is of no help here. `Dialog` closes on an outside touch only when the touch falls beyond the window's bounds, and a window that fills the screen leaves practically no such place. Calling `setCanceledOnTouchOutside(true)` on one of these dialogs therefore changes nothing for a tap on the mask. The base class creates this situation, so the base class is the right place to offer the replacement.

The base class cannot guess which view is the content. Taking the first child of the root would break for layouts whose mask is a separate sibling, or whose close button sits below the panel. So a subclass has to name the view, and one overridable method, `getContentPanelId()`, is enough: `View.NO_ID` as its default doubles as "off". I prefer that to a boolean plus an id, which could contradict each other. With the default, `onStart` installs no listener at all, so existing subclasses keep their present touch behaviour.

The next question is where to listen. A click listener on the layout root is the obvious candidate, but the root keeps its own size and gravity from the layout, so it may be smaller than the window, and touches beside it would never reach it. It would also fire for taps on plain text inside the panel, because an unclaimed touch on a child falls through to its parent. The decor view covers the whole window, and its touch listener runs only when no child has claimed the touch. Buttons, lists and input fields thus keep theirs without any extra care. A mask that is clickable in its own right also keeps its taps, and the comment on the method says so.

Because a touch on a non-clickable piece of the panel also arrives at the decor view, a bounds check is needed. `isOutsidePanel` takes the panel's position in the window and compares it with the event's coordinates, which are relative to the decor view and so share the same origin. Suppose the window is 1080 by 2400 and the panel is 900 by 1200 at (90, 600). A tap at (540, 200) gives x = 450 and y = -400, so it is outside: today the base class does nothing with it, and with the new code the dialog is cancelled. A tap at (540, 1000) gives x = 450 and y = 400, which is inside, so the listener returns false and nothing closes. The left and top edges belong to the panel; the first pixel past the right or bottom edge does not.

Acting on the down event alone would be simpler, but a finger that lands on the mask and slides onto the panel should not close anything. So the down event records whether the press started outside, and the up event cancels only if it also ends outside. Returning true for that down event matters, since otherwise the rest of the gesture is not delivered to the listener. A press that starts inside the panel is never claimed, and a cancelled gesture clears the flag.

For closing I use `dialog.cancel()` rather than dismissing directly, as this is what the platform does for an outside touch. Cancel callbacks run, followed by the usual dismissal. Several dialogs in the program override `onDismiss`, and they should be told of this route as of any other. The fragment's `isCancelable()` is checked on both the down and the up event, so a dialog made non-cancelable through the fragment stays open. Calling `setCancelable` on the inner `Dialog` alone is not reflected there.

Some subclasses override `onCreateView` themselves. The panel is looked up through `getView()` at the time of the touch, so it does not depend on how the view is created. If the id is not in the layout, the check answers false and the dialog simply does not close on a tap. `onStart` can run repeatedly for the same dialog, but setting the listener again only replaces an equivalent one.

Tests should pin down these cases with a small subclass: a tap on the mask cancels and a tap on plain panel content does not; a press that starts on one side and ends on the other leaves the dialog open; a non-cancelable dialog stays open; and a subclass that names no panel gets no listener. A root smaller than the window deserves its own case, since that is the reason for listening on the decor view.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,15 +20,28 @@
 
 /**
  * 全屏弹窗基类：内容取自 {@link #getLayoutResId()}，窗口铺满屏幕、背景透明，由布局自己画遮罩。
+ * 子类覆写 {@link #getContentPanelId()} 后，点击内容面板以外的区域会取消弹窗。
  */
 public abstract class BaseFullScreenDialogFragment extends RxDialogFragment {
 
     private DialogInterface.OnDismissListener mOnDismissListener;
     /** The layout root's own params, which the dialog's setContentView(view) replaces with match_parent. */
     private ViewGroup.LayoutParams mContentLayoutParams;
+    /** Whether the current touch went down outside the content panel. */
+    private boolean mOutsidePressed;
 
     @LayoutRes
     protected abstract int getLayoutResId();
+
+    /**
+     * The id of the view in the layout that holds the content, as opposed to the mask. When it is given, a tap
+     * outside that view cancels the dialog if {@link #isCancelable()} is true. Views that take touches
+     * themselves, a clickable mask included, keep them. By default there is none and no tap is handled here.
+     */
+    @IdRes
+    protected int getContentPanelId() {
+        return View.NO_ID;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +72,47 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (getContentPanelId() != View.NO_ID) {
+                // The window has no outside to touch; its decor view gets the touches that no other view takes.
+                window.getDecorView().setOnTouchListener((v, event) -> handleUnclaimedTouch(event));
+            }
         }
+    }
+
+    /** Cancels the dialog on a touch that goes both down and up outside the content panel. */
+    private boolean handleUnclaimedTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claimed here, or the up event would not be delivered.
+                mOutsidePressed = isCancelable() && isOutsidePanel(event);
+                return mOutsidePressed;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mOutsidePressed && isCancelable() && isOutsidePanel(event);
+                mOutsidePressed = false;
+                Dialog dialog = getDialog();
+                if (tapped && dialog != null) {
+                    dialog.cancel();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsidePressed = false;
+                return false;
+            default:
+                return mOutsidePressed;
+        }
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        View view = getView();
+        View panel = view == null ? null : view.findViewById(getContentPanelId());
+        if (panel == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        panel.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
     }
 
     /** Whether the dialog is on screen now. */
